DICOM tags without a dictionary description show only their value representation, so vendor-private tags look the same as standard tags that merely lack a text. Say in the description that such a tag is private, and tell creator identification tags apart from private data, so readers can interpret those rows.

When `desc1` is empty, the description is built from the value representation alone. A tag "0009,0010" with vr "LO" and no dictionary text ends up as "vr=LO", and "0009,1001" with vr "DS" as "vr=DS". Nothing there tells the reader that both belong to a private group, or that the first names the vendor who reserves the block while the second is that vendor's data. Dictionaries rarely cover private tags, so this branch is probably where most of them land.

DICOM already encodes the answer in the number: an odd group is private, and elements 0010 to 00FF in such a group identify the creator. So I can derive the label from `tag` with no lookup table. I do it only in the branch where the dictionary has nothing to say, so a real description always wins. Returning a suffix, empty for tags that are not private, keeps the description a single join. Looking up the creator's own value and printing it would say more, but it means tying each data element to its reserved block, which is much more than this gap needs.

With the new lines "0009,0010" gives "vr=LO - Private Creator" and "0009,1001" gives "vr=DS - Private Element". A tag in an even group, say "0010,0010" with vr "PN" and no text, still gives "vr=PN". The comma has to be optional in the match, because a group starting with a letter, such as "E1011001", reaches this point without one. Elements 0000 to 000F of an odd group are neither creators nor vendor data, so they stay unlabelled, and a name that is not a tag number gets no suffix either.

A test should pin down both labels, an even group, the form without a comma, the boundaries 000F, 0010, 00FF and 0100, and a private tag that does have dictionary text. `FileConverter` creates the converter with no arguments, and that keeps working. It still has to be checked that nothing elsewhere compares these description strings literally.

@@ -155,7 +155,8 @@
 			} // end if (!"".equals(desc1));
 			else
 			{
-				desc = Concat.join("vr=", vr);
+				// no dictionary text, but the tag number still tells whether the tag is private
+				desc = Concat.join("vr=", vr, _getPrivateSuffix(tag));
 			} // end if (!"".equals(desc1)) ... else ...
 
 			// replace desc with cached version if available
@@ -244,4 +245,22 @@
 	// parentTags,
 	// IIOMetadataFormat format, String prefix);
 
+	/**
+	 * Returns the description suffix for a private tag, or "" for any other tag. A tag is private
+	 * when its group number is odd. Elements 0010 to 00FF of such a group identify the creator of
+	 * the private data, and elements below 0010 get no suffix.
+	 */
+	private String _getPrivateSuffix(String tag)
+	{
+		// The comma is absent when the group number starts with a letter.
+		if (!tag.matches("[0-9A-Fa-f]{3}[13579BDFbdf],?(?!000)[0-9A-Fa-f]{4}"))
+		{
+			return "";
+		} // end if (!tag.matches(...));
+
+		String element = tag.substring(tag.length() - 4);
+
+		return element.startsWith("00") ? " - Private Creator" : " - Private Element";
+	} // end private String _getPrivateSuffix(String tag);
+
 } // end public class DicomTreeConverter
